The screen on/off observer cannot be managed past its first use. There is no way to stop notifying a single listener, so callers have to hold on to dead objects. Once unregisterReceiver has run, any listener added later is silently never called. A listener that unsubscribes from inside its own callback can skip the listeners after it or crash the broadcast loop.

Listeners should be removable one at a time. Adding a listener after a teardown should resume screen events. Callbacks should be free to unsubscribe. Calling unregisterReceiver a second time should be harmless instead of throwing.

Today the singleton registers its ScreenStatusReceiver exactly once, in the private constructor, through registSreenStatusReceiver. After that the only lifecycle operations are addListener, which appends to a plain ArrayList, and unregisterReceiver. unregisterReceiver clears the list and unregisters the receiver from the application. The class has no notion of whether the receiver is currently registered, and the header comment says outright that nothing registers it again afterwards.

That design gives three concrete weaknesses. First, there is no removeListener. A screen or component that subscribes has no way to leave except by tearing down the whole observer for everybody. Second, after unregisterReceiver the instance is permanently deaf. Take a listener A that is added, then unregisterReceiver is called, then a listener B is added. B lands in the list, but no receiver exists, so on the next SCREEN_OFF nothing calls B.onActionOff. Because the instance is a holder-based singleton, there is no way to obtain a fresh one either. Third, a second unregisterReceiver call hands an already-unregistered receiver back to the application, and Android throws IllegalArgumentException for that.

The iteration in onReceive has its own trap. It walks the ArrayList with a for-each loop and calls user code inside it. Suppose the list is [A, B] and A's onActionOff removes A. The iterator's cursor is 1 after returning A, and the size drops to 1, so hasNext reports false. The loop ends quietly and B never hears about the screen going off. With [A, B, C] the size drops to 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException out of onReceive. A removal API would make this far more likely, because unsubscribing from inside the callback is the natural way to react once.

I want to switch the backing list to CopyOnWriteArrayList. Each for-each loop then iterates over a snapshot taken when it starts. A listener may add or remove itself or others during onActionOn or onActionOff, and the current broadcast still reaches everyone who was in the list when it began. For the [A, B, C] example, A removes itself, and B and C both still get onActionOff. A later SCREEN_ON then reaches only B and C. Writes are rare, a handful of subscriptions per process, and reads happen on every broadcast, which is the case copy-on-write is built for. The other option would be to copy into a new ArrayList at the top of onReceive. That leaves addListener and removeListener unsafe against each other when they run on other threads, so I prefer the concurrent list. The field also becomes final, since it is never reassigned.

For the receiver I add a boolean that records whether mScreenStatusReceiver is currently registered. registSreenStatusReceiver returns early when it is already set, and sets it after a successful registerReceiver. The constructor's behaviour stays the same: on first getInstance it registers once. addListener now calls registSreenStatusReceiver after appending. In the normal case that is a no-op, and after a teardown it brings the receiver back. In the A/B example above, B then receives onActionOff on the next SCREEN_OFF. The existing comment about no duplicate check stays true, because I keep add semantics unchanged.

Unregistering moves into a private helper. It does nothing when the flag is clear, and otherwise unregisters the receiver, drops the reference and clears the flag. unregisterReceiver becomes clear-then-release, so a second call is now a quiet no-op instead of an IllegalArgumentException. That is a difference a caller could notice, but nothing reasonable depends on the crash. The new removeListener removes one occurrence and returns whether it found one. When that leaves the list empty, it releases the receiver, since an empty list already means onReceive ignores every broadcast. Keeping the receiver around would only cost a registration for nothing, and the next addListener restores it anyway.

The flag and the receiver reference are touched from whichever thread calls the public methods. So addListener, removeListener, unregisterReceiver and registSreenStatusReceiver are synchronized on the instance, and the release helper is only called from inside those. The constructor calling a synchronized method is fine because no other thread can see the object yet. onReceive does not take the lock. It only reads the concurrent list, so a slow listener cannot block a subscription.

Some edge cases need deciding. removeListener with a listener that was never added returns false and leaves the receiver alone, even when the list is already empty. An empty list with the receiver still registered is exactly the state right after the first getInstance, and I do not want a stray remove to change that. A listener added twice and removed once stays subscribed once, which matches the list semantics. Removing the last listener from inside its own callback releases the receiver mid-broadcast. The loop keeps running on its snapshot, and unregistering a receiver from within its own onReceive is allowed by the platform.

The one caller I know of only calls getInstance and addListener with an anonymous listener. It keeps compiling and keeps receiving the same callbacks, and the extra registSreenStatusReceiver call inside addListener returns immediately for it. Nothing in the broadcast log lines, the intent filter actions or the order of notification changes. The header comment has to be rewritten, since its last sentence would become false, and I add a short note in onReceive explaining why mutating the list from a callback is safe.

A test should pin down the behaviours that used to fail. Add A, call unregisterReceiver, add B, deliver SCREEN_OFF, and assert B.onActionOff ran. With [A, B, C] where A removes itself in onActionOff, deliver SCREEN_OFF and assert B and C both ran with no exception. Then deliver SCREEN_ON and assert A did not run. Call unregisterReceiver twice and assert no exception. Remove the only listener and assert the application's unregisterReceiver was invoked exactly once. Then remove it again, assert false, and assert there was no second unregistration.

@@ -3,8 +3,11 @@
  * Creating the instance registers a ScreenStatusReceiver on the application from
  * UnityActivityManager, so that application must be available before the first getInstance call.
  * The receiver holds no reference to its owner and reaches the listener list through getInstance.
- * It calls onActionOn or onActionOff on every listener in insertion order. unregisterReceiver
- * drops all listeners and the receiver, and nothing registers it again afterwards.
+ * It calls onActionOn or onActionOff on every listener in insertion order; listeners may add or
+ * remove listeners from inside those callbacks. removeListener drops a single listener and
+ * unregisters the receiver once the last one is gone. unregisterReceiver drops all listeners
+ * and the receiver, and may be called more than once. A later addListener registers the
+ * receiver again.
  */
 package com.solvevex.commonLibrary.init;
 
@@ -15,7 +18,7 @@
 
 import com.solvevex.baseLibrary.log.AppLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,12 @@
  */
 public class AndroidScreenObserved {
     private static final String TAG = "AndroidScreenObserved";
-    private List<OnActionScreenListener> listeners = new ArrayList<>();
+    private final List<OnActionScreenListener> listeners = new CopyOnWriteArrayList<>();
     private ScreenStatusReceiver mScreenStatusReceiver;
+    /**
+     * Whether mScreenStatusReceiver is currently registered on the application.
+     */
+    private boolean mReceiverRegistered;
 
     private AndroidScreenObserved() {
         registSreenStatusReceiver();
@@ -49,22 +56,55 @@
     /**
      * 注册屏幕状态监听接收器
      */
-    private void registSreenStatusReceiver() {
+    private synchronized void registSreenStatusReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         mScreenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter mScreenStatusFilter = new IntentFilter();
         mScreenStatusFilter.addAction(Intent.ACTION_SCREEN_ON);
         mScreenStatusFilter.addAction(Intent.ACTION_SCREEN_OFF);
         UnityActivityManager.getApplication().registerReceiver(mScreenStatusReceiver, mScreenStatusFilter);
+        mReceiverRegistered = true;
     }
 
-    public void addListener(OnActionScreenListener listener) {
+    public synchronized void addListener(OnActionScreenListener listener) {
         // No duplicate check, so a listener added twice is notified twice per broadcast.
         this.listeners.add(listener);
+        // The receiver may have been dropped by unregisterReceiver or by removing the last listener.
+        registSreenStatusReceiver();
     }
 
-    public void unregisterReceiver() {
+    /**
+     * Stops notifying the given listener. Removes one occurrence, so a listener added twice
+     * stays registered once. When no listeners remain the receiver is unregistered until the
+     * next addListener call.
+     *
+     * @return true if the listener was found and removed
+     */
+    public synchronized boolean removeListener(OnActionScreenListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (removed && this.listeners.isEmpty()) {
+            releaseReceiver();
+        }
+        return removed;
+    }
+
+    public synchronized void unregisterReceiver() {
         this.listeners.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Callers hold the instance lock.
+     */
+    private void releaseReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         UnityActivityManager.getApplication().unregisterReceiver(mScreenStatusReceiver);
+        mScreenStatusReceiver = null;
+        mReceiverRegistered = false;
     }
 
     public interface OnActionScreenListener {
@@ -82,6 +122,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list is copy-on-write: each loop below walks the snapshot taken when it starts,
+            // so listeners may add or remove listeners from their callbacks.
             List<OnActionScreenListener> list = AndroidScreenObserved.getInstance().getListeners();
             // With no listeners the broadcast is ignored, including the log line.
             if (list.size() > 0) {
